Zone progress in the OCR progress helper treats every zone as equally large: the reported total is the plain average of the per-zone percentages. A page with one tiny caption zone and one large body zone shows 50% as soon as the caption is done, even though almost all the work remains, and the bar then crawls. Callers that know how big each zone is (its area, say) should be able to say so, so that the total reflects the real share of work done. Callers that give no sizes must see exactly the same numbers and events as today.

Today zone progress is driven by doProgress. It stores the percentage for one zone in _percentages, sums all of _percentages over _zoneCount entries into an int and divides that sum, as a double, by _zoneCount. The truncated result is compared against _lastTotal, and only a rise produces an OcrProgressEvent. setZoneCount sizes _percentages and sets _lastTotal to -1 so that even a first total of 0 is reported. Every zone counts exactly as much as every other, and nothing in the helper lets a caller say otherwise.

That is the cause of the misleading totals. Recognition time grows with the size of a zone, so a plain average overstates progress whenever the zones differ much in size. Take two zones where the first is a small header and the second holds ninety percent of the page. When the header finishes, doProgress sees percentages of 100 and 0 and reports 100 / 2 = 50. When the body reaches 50, it reports (100 + 50) / 2 = 75. With the body at weight 9 and the header at weight 1, the same moments give 100 * 1 / 10 = 10 and (100 + 50 * 9) / 10 = 55, which is much closer to how much work has been done.

So I want a weight per zone that callers can set, while a caller that sets none gets the current numbers exactly. The smallest way to reach that is a second array beside _percentages, holding one long weight per zone, and a running _totalWeight. setZoneCount creates the array, fills it with 1 using Arrays.fill and sets _totalWeight to _zoneCount. With all weights at 1 the weighted sum is the plain sum and the divisor is the zone count, so the formula collapses into the old one. OcrPage calls setZoneCount and then drives the zones without knowing about weights, and it keeps getting identical totals and identical events.

I keep the weights as long rather than int because a natural weight is the pixel area of a zone, and areas of large scans can grow beyond what an int holds comfortably once several of them are summed. For the same reason the weighted sum is accumulated in a double, as percentage times weight, and not in a long. A long product could overflow silently for very large weights. The double keeps the value approximately right, and for small integers it is exact. With weights of 1 the double sum of int percentages equals the old int sum converted to double, so the truncation in the final cast is also unchanged.

The total itself moves into a private computeZoneTotal, which doProgress calls in place of its inline loop. That is better than leaving the loop inline and adding a weighted branch inside it, because a second reader of the same value is wanted. A public getZoneTotal lets a caller, or a listener inside onProgressEvent, ask for the current weighted total without waiting for the next event. doProgress still holds the write lock around the computation when _synchronized is set. getZoneTotal and getZoneWeight take the read lock under the same condition, which finally puts the read side of _rwlock to use. A listener that calls getZoneTotal from within the callback already holds the write lock on that thread. ReentrantReadWriteLock lets the holder of the write lock also take the read lock, so this cannot deadlock.

Setting weights comes in two forms. setZoneWeight changes a single zone and adjusts _totalWeight by the difference between the new and the old weight, so the running total never needs a full rescan. setZoneWeights replaces all of them at once from an array whose length must equal the zone count. It copies that array so that later changes by the caller cannot reach into the helper. Both forms reject negative weights with an IllegalArgumentException, because a negative weight would make the total able to fall or to exceed its range. They check all input before taking the write lock, so a rejected call changes nothing. setZoneWeight rejects a zone index outside 0 to _zoneCount - 1 with an IndexOutOfBoundsException that names the argument.

Zero needs its own care. A single zone of weight 0 is legitimate: it simply does not move the total, which suits an empty or decorative zone. But if every weight is 0, the weighted sum and _totalWeight are both 0. The division gives NaN, the int cast turns it into 0, and the bar would stay at 0 for the whole page. computeZoneTotal therefore uses the weights only while _totalWeight is above 0 and otherwise falls back to the plain average. That fallback is also what runs before setZoneCount has ever been called. There _zoneCount is 0 and _totalWeight is 0, so the empty loop gives 0 / 0.0 and the result is 0, the same value the old formula produced for a zone count of 0.

I considered computing weights inside the helper, for instance from zone bounds. The helper knows nothing about zones beyond their index, though, and the callers that own the zones are the right place to decide what a zone's size means. A plain number per zone keeps this class free of any zone type. Changing the percentages that callers report was the other obvious route. It would push the weighting into every caller and into the native callback path through DoCallback, which only passes a zone index and a percentage, so that route does not fit.

Weights can change while progress is already under way, and then the computed total can drop. The rule in doProgress that an event goes out only when newTotal exceeds _lastTotal still holds. A drop therefore just delays the next event and never sends a falling percentage to the listener. I note in the comments that weights are meant to be set after setZoneCount and before progress begins, since setZoneCount resets every weight to 1.

Some things stay exactly as they are. doProgress still indexes _percentages directly, so a bad zone index from the native side throws as before. stopInstance still decides its flag from the raw per-zone percentage and ignores weights, because that flag concerns one instance and not the total. finishZone still reports 100 for its zone. The manual operation path, with its minimum and maximum scaling, does not touch zones and is left alone.

The comment at the top of the class says that zone progress averages the per-zone percentages. That stops being the whole truth, so it has to mention the weighting and that weights default to 1. The comment in setZoneCount about _lastTotal stays correct and keeps its place next to the new lines that reset the weights.

A test should pin the compatibility case first. After setZoneCount(3) with no weights, progress of 30 on zone 0 must give a total of 10 as before. Then it should cover the weighted case with weights 1 and 9: finishing zone 0 gives 10 and zone 1 at 50 gives 55. It should check that all-zero weights fall back to the plain average, so [100, 0] gives 50. Negative weights, a wrong array length and an out-of-range index should each throw. Finally, getZoneTotal called from inside a listener on a synchronized helper must return without blocking.

The only new import is java.util.Arrays, used for filling the default weights and copying the array given to setZoneWeights. Everything else relies on fields and the lock that the class already has.

@@ -2,12 +2,14 @@
  * Turns progress from OCR work into OcrProgressEvent calls on one listener and carries the cancel
  * status back. start installs the listener and creates the shared OcrProgressData; manual
  * operations report a value scaled between a stored minimum and maximum, while zone progress
- * averages the per-zone percentages set up by setZoneCount. An event is sent only when the
+ * averages the per-zone percentages set up by setZoneCount, each weighted by its zone's weight
+ * (1 unless setZoneWeight or setZoneWeights gives another). An event is sent only when the
  * percentage rises, and after each event the status the listener left in the data is copied into
  * _status. Without a listener no events are sent.
  */
 package belvira.forms.ocr;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import belvira.L_ERROR;
@@ -37,6 +39,10 @@
    private int _zoneCount;
    private int _lastTotal;
    private int[] _percentages;
+   // relative size of each zone, used to weight its percentage in the zone total
+   private long[] _weights;
+   // sum of _weights, kept up to date by every weight change
+   private long _totalWeight;
    private boolean _synchronized;
    private ReentrantReadWriteLock _rwlock = new ReentrantReadWriteLock();
 
@@ -206,6 +212,11 @@
    {
       this._zoneCount = zoneCount;
       this._percentages = new int[ _zoneCount ];
+      // Every zone starts with weight 1, so without setZoneWeight or setZoneWeights the zone
+      // total is the plain average of the zone percentages.
+      this._weights = new long[ _zoneCount ];
+      Arrays.fill( this._weights, 1 );
+      this._totalWeight = _zoneCount;
       // -1 lets the first doProgress report even a total of 0. setZoneCount must run before
       // doProgress, which indexes _percentages.
       this._lastTotal = -1;
@@ -216,9 +227,107 @@
       this._synchronized = synchronizedFlag;
    }
 
+   /**
+    * Sets how much one zone counts towards the zone total, for example its area in pixels. A
+    * zone with weight 0 does not move the total. Call it after setZoneCount, which resets every
+    * weight to 1, and before progress begins; a change later may hold back the next event.
+    */
+   public void setZoneWeight( int zoneIndex, long weight )
+   {
+      if( zoneIndex < 0 || zoneIndex >= _zoneCount )
+         throw new IndexOutOfBoundsException( "zoneIndex" );
+      if( weight < 0 )
+         throw new IllegalArgumentException( "weight" );
+
+      // lock if needed
+      if( _synchronized )
+         _rwlock.writeLock().lock();
+      try
+      {
+         _totalWeight += weight - _weights[ zoneIndex ];
+         _weights[ zoneIndex ] = weight;
+      }
+      finally
+      {
+         if( _synchronized )
+            _rwlock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Sets the weights of all zones at once. The array must hold one weight per zone set up by
+    * setZoneCount, and no weight may be negative. The array is copied.
+    */
+   public void setZoneWeights( long[] weights )
+   {
+      if( weights == null || weights.length != _zoneCount )
+         throw new IllegalArgumentException( "weights" );
+
+      long totalWeight = 0;
+      for( long weight : weights )
+      {
+         if( weight < 0 )
+            throw new IllegalArgumentException( "weights" );
+         totalWeight += weight;
+      }
+
+      // lock if needed
+      if( _synchronized )
+         _rwlock.writeLock().lock();
+      try
+      {
+         _weights = Arrays.copyOf( weights, weights.length );
+         _totalWeight = totalWeight;
+      }
+      finally
+      {
+         if( _synchronized )
+            _rwlock.writeLock().unlock();
+      }
+   }
+
+   public long getZoneWeight( int zoneIndex )
+   {
+      if( zoneIndex < 0 || zoneIndex >= _zoneCount )
+         throw new IndexOutOfBoundsException( "zoneIndex" );
+
+      // lock if needed
+      if( _synchronized )
+         _rwlock.readLock().lock();
+      try
+      {
+         return _weights[ zoneIndex ];
+      }
+      finally
+      {
+         if( _synchronized )
+            _rwlock.readLock().unlock();
+      }
+   }
+
    public void finishZone( int zoneIndex )
    {
       doProgress( zoneIndex, 100 );
+   }
+
+   /**
+    * Returns the current zone total in percent, weighted as doProgress weights it. It may be
+    * called from a listener during an event; the read lock is taken only when synchronized.
+    */
+   public int getZoneTotal()
+   {
+      // lock if needed
+      if( _synchronized )
+         _rwlock.readLock().lock();
+      try
+      {
+         return computeZoneTotal();
+      }
+      finally
+      {
+         if( _synchronized )
+            _rwlock.readLock().unlock();
+      }
    }
 
    public OcrProgressOperation getOperation()
@@ -244,13 +353,10 @@
             // change
             _percentages[ zoneIndex ] = percent;
 
-            // get the total
-            int total = 0;
-            for( int i = 0; i < _zoneCount; ++i )
-               total += _percentages[ i ];
+            // get the weighted total
+            int newTotal = computeZoneTotal();
 
             // if we have different
-            int newTotal = ( int )( ( double )total / _zoneCount );
             if( newTotal > _lastTotal )
             {
                // callback
@@ -275,4 +381,24 @@
 
       return false;
    }
+
+   // Returns the zone total in percent: the zone percentages weighted by _weights, or their plain
+   // average when no weight is above 0. With every weight at 1 both give the same value. Callers
+   // hold the lock when synchronized.
+   private int computeZoneTotal()
+   {
+      if( _totalWeight > 0 )
+      {
+         double weighted = 0;
+         for( int i = 0; i < _zoneCount; ++i )
+            weighted += ( double )_percentages[ i ] * _weights[ i ];
+         return ( int )( weighted / _totalWeight );
+      }
+
+      // no usable weights, average the zones
+      int total = 0;
+      for( int i = 0; i < _zoneCount; ++i )
+         total += _percentages[ i ];
+      return ( int )( ( double )total / _zoneCount );
+   }
 }
